Event type codes reach the app as plain ints from platform messages and stored records. Nothing offers a single way to tell whether such an int is one of the defined media event types. Every caller has to remember the gap between 30 and 40 and the special -1 and 0. A shared check is wanted so unknown codes are caught consistently.

The annotation only declares constants. The header comment spells out the shape of the set: -1 means all types, 0 means none, 1 to 30 run without gaps, and 40 stands alone. The comment on MEDIA_EVENT_TYPE_FACE_CAPTURE says 31 to 39 are unused. Any code that receives a raw int therefore has to rebuild that knowledge itself before trusting the value. This is easy to get wrong, for example by treating everything up to 40 as valid or by rejecting 0.

An annotation interface cannot declare static methods, but it may contain member classes, which are implicitly public and static. I add a small final nested class with a private constructor and one static method, isDefined. It expresses the rule in terms of the existing constants rather than bare numbers. That keeps the check next to the values it describes. It also avoids a sibling utility that could drift out of sync, and it leaves every existing constant name and value untouched. I considered adding MIN and MAX constants instead. That would still leave each caller to handle -1 and the lone 40 by hand, which is the awkward part.

The method accepts MEDIA_EVENT_TYPE_ALL, everything from MEDIA_EVENT_TYPE_DEFAULT through MEDIA_EVENT_TYPE_CANCEL_BUTTON inclusive, and MEDIA_EVENT_TYPE_FACE_CAPTURE. A caller that wants to reject the all-types filter for a concrete record can still compare against -1 itself. If a code is later added at 31 or beyond the upper bound, the check must be widened too. I add a note in the header so the next maintainer sees it. A test should pin down both ends of each run: -2 false, -1 true, 0 true, 30 true, 31 false, 39 false, 40 true, 41 false. It should also cover 7, which exists only in this set, returning true.

For example, today an incoming 35 has no shared check and passes unless each caller filters it. With the new method, isDefined(35) gives false and isDefined(7) gives true.

@@ -1,7 +1,8 @@
 /*
  * Media event type codes: -1 stands for all types, 0 for none, 1 to 30 run without gaps, and 40
  * stands apart. Codes 0 to 6 and 8 to 30 share their numbers with RecordTakePhotoReasonConstants,
- * so the two sets hold equal ints there, while 7 is defined only here.
+ * so the two sets hold equal ints there, while 7 is defined only here. Codes 31 to 39, below -1
+ * and above 40 are undefined; Checker.isDefined tells them apart and must follow any new code.
  */
 package com.gartelio.sdk.record.constant;
 
@@ -59,4 +60,22 @@
      * Leaves 31 to 39 unused; RecordTakePhotoReasonConstants.TYPE_FACE_CAPTURE also uses 40.
      */
     int MEDIA_EVENT_TYPE_FACE_CAPTURE       = 40; // 人脸抓拍上报
+
+    /**
+     * Checks for codes that arrive as plain ints, for example from a platform message or a stored record.
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns true for every code declared above, including MEDIA_EVENT_TYPE_ALL and
+         * MEDIA_EVENT_TYPE_DEFAULT, and false for the unused gap from 31 to 39 and anything else.
+         */
+        public static boolean isDefined(int type) {
+            return type == MEDIA_EVENT_TYPE_ALL
+                    || (type >= MEDIA_EVENT_TYPE_DEFAULT && type <= MEDIA_EVENT_TYPE_CANCEL_BUTTON)
+                    || type == MEDIA_EVENT_TYPE_FACE_CAPTURE;
+        }
+    }
 }
